The request-call-back form forgets everything when it is closed before being sent. One tap on the close icon, and a user who has written a long message finds an empty message box on returning. We want unsent text to come back the next time the form opens, from whichever page, while the app keeps running. Fields the user left alone or blank should keep their usual prefill. Unsent text must be forgotten once a query is accepted, and when the form is opened under a different account. It should stay in memory only.

The call-back form is a fresh Dialog each time openRequestAlertDialog runs, and whatever its boxes show comes from the layout and from mUserService. The close icon calls dismiss on mRequestCallBackDialog, and nothing reads the EditText fields on the way out. The typed text therefore goes away with the views that held it.

The contact fields hurt less, because the email and phone boxes are filled from mUserService for a signed-in user. The message has no such source, and it is the part that takes effort to write. A guest is worse off, since nobody fills in the contact details for them either.

HelpLineDialog is an object, and HeadingHelpline already carries a value from one dialog to a later one, so an object field is the natural place for a draft. I prefer that to writing the draft into UserService or preferences. Contact details and a half-written complaint on disk would need a lifetime and a cleanup rule, and the need here is only to survive an accidental close. The price is that the draft is gone when the process ends, which I accept.

The main question is when to take the copy. The dismiss listener looks obvious, but it runs for every way of closing, including the dismiss that follows a 200 reply. Android also delivers that callback through a message, so it would run after the success branch has finished and would store the text that was just sent. I would then need an extra flag to tell the two cases apart.

Dialog already makes this distinction. Cancel means the user backed out, and it fires the cancel listener and then dismisses. A plain dismiss does not fire the cancel listener. Back and a tap outside go through cancel in the framework whenever the dialog allows them, which is its default. So I save in setOnCancelListener and make the close icon call cancel instead of dismiss. The dialog still closes, and any dismiss listener still runs, because cancel ends in dismiss.

I do not want to store the four boxes wholesale. Suppose a signed-in user opens the form, types nothing and closes it. A full copy would freeze the email and phone of that moment, and after a profile change the old values would cover the new ones. So I read each contact box after the prefill and before any draft is applied, and typedText returns null when the box still holds that value. RequestDraft then records only what the user really changed.

Blank boxes also become null. If someone clears the phone box and closes the form, bringing back an empty box would be less useful than the stored number. It also means that clearing a restored message and closing the form discards the draft: every field is null, isEmpty returns true, and mRequestDraft goes back to null. That gives the user a way to throw the text away without a new button.

Take a signed-in user with email ana@example.com and phone 5550100200 who types "My parcel is two days late" and taps the close icon. Today the next form shows the email and the phone from mUserService and an empty message. With the change, the draft has owner ana@example.com, null for name, email and phone, and the sentence as message. The next form shows the same prefilled contact details plus that sentence, with the cursor after its last character.

For a guest who types only "Al" as the name and closes the form, the name box is empty again today. With the change, owner is null, name is "Al" and the other three fields are null, so a guest reopening the form finds "Al" and three boxes just as the form normally shows them.

A phone can change hands or accounts while the process lives, so the draft remembers whose it is. The owner is the stored email for a signed-in user and null for a guest. If the owner differs when the form opens, the draft is dropped and not merely hidden, so it cannot reappear after switching back. This also means that a guest who signs in loses the draft; I would rather lose text there than show it to the wrong person. A signed-in account with no stored email would count as a guest, which is probably rare.

The 200 branch clears mRequestDraft before it dismisses the form. This matters even though dismiss does not save anything. A user can reopen a form with restored text, send it, and still have the old draft in the field. Likewise, a user can submit and close the form while the request is in flight. The close stores the text, and the later 200 reply removes it. If the reply is another code, the text stays available. A form reopened during that wait is closed by the success branch, as it is now, and that I leave alone.

The form is reached from both the settings page and the user profile page, through openHelpLineAlertDialog with a page label. I keep one draft for both, because the user is writing to the same support desk either way. The draft does not store the label, so a query begun on one page and sent from the other is reported under the page it is sent from. The signature of openHelpLineAlertDialog does not change, and neither does that of sendQuery.

One gap remains on purpose. If the activity is destroyed while the form is showing, for example on rotation, nobody cancels the dialog and no draft is taken. Covering that would need a text watcher on every box or a DialogFragment, and both are larger than the problem described here. The class comment also needs correcting, since it says that every open overwrites the fields, and the draft is meant to outlive an open.

A test should pin down the boundaries more than the happy path. Closing with a typed message and reopening restores it, and closing an untouched form leaves no draft, so a changed phone number in mUserService shows up next time. A 200 reply leaves nothing to restore, both with the form still open and with the form closed during the request, while any other code leaves an existing draft in place. Opening under another email shows only that account's prefill, and the first account finds no draft afterwards. Since the cancel callback is posted, the test has to let the main looper run before it reopens the form.

@@ -37,7 +37,8 @@
 import retrofit2.Response
 
 /**
- * A singleton, so its fields persist between dialog openings and every open overwrites them.
+ * A singleton, so its fields persist between dialog openings. Every open overwrites the service
+ * and dialog fields, while an unsent call-back draft is kept on purpose for the next form.
  */
 object HelpLineDialog {
     /**
@@ -56,6 +57,28 @@
      * this is non-empty.
      */
     var HeadingHelpline: String? = ""
+
+    /**
+     * What the user typed into a call-back form that was closed without being sent. A null field
+     * was blank or still held its prefilled value, so the next form keeps its own prefill there.
+     */
+    private class RequestDraft(
+        val owner: String?,
+        val name: String?,
+        val email: String?,
+        val phone: String?,
+        val message: String?
+    ) {
+        fun isEmpty(): Boolean {
+            return name == null && email == null && phone == null && message == null
+        }
+    }
+
+    /**
+     * Lives in memory only. It is set when the user backs out of the form and cleared once a query
+     * is accepted or the form is opened under a different account.
+     */
+    private var mRequestDraft: RequestDraft? = null
 
  fun openHelpLineAlertDialog(mContext: Context, from: String) {
         mUserService = UserService(mContext.applicationContext)
@@ -117,8 +140,21 @@
     }
 
     /**
-     * Builds the call-back form, prefills it for signed-in users and wires submit and close; it
-     * reassigns mUserService like the helpline dialog does.
+     * Returns the field's text when it is worth keeping in a draft, or null when the field is
+     * blank or unchanged from its prefilled value.
+     */
+    private fun typedText(field: EditText, prefilled: String): String? {
+        val text = field.getText().toString()
+        if (text.isBlank() || text == prefilled) {
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Builds the call-back form, prefills it for signed-in users, puts back text left unsent by
+     * the same user and wires submit and close; it reassigns mUserService like the helpline dialog
+     * does.
      */
     private fun openRequestAlertDialog(mContext: Context,from: String) {
         mUserService = UserService(mContext.applicationContext)
@@ -147,6 +183,39 @@
             email_edit_text.setText(mUserService.email)
             phone_edit_text.setText(mUserService.mobile)
         }
+        // A signed-in user is identified by the stored email and a guest by null, so a draft is
+        // not offered to a different account.
+        val draftOwner: String? = if (authStatus) mUserService.email else null
+        // Read before the draft is applied, so restored text still counts as typed by the user
+        // when the form is closed again.
+        val prefilledName = name_edit_text.getText().toString()
+        val prefilledEmail = email_edit_text.getText().toString()
+        val prefilledPhone = phone_edit_text.getText().toString()
+        val draft = mRequestDraft
+        if (draft != null && draft.owner == draftOwner) {
+            draft.name?.let { name_edit_text.setText(it) }
+            draft.email?.let { email_edit_text.setText(it) }
+            draft.phone?.let { phone_edit_text.setText(it) }
+            draft.message?.let {
+                message_edit_text.setText(it)
+                // The cursor goes to the end so the user can carry on writing.
+                message_edit_text.setSelection(message_edit_text.length())
+            }
+        } else {
+            mRequestDraft = null
+        }
+     // Cancel means the user backed out; the dismiss after a successful submit does not come
+     // through here, so sent text is never stored as a draft.
+     mRequestCallBackDialog!!.setOnCancelListener {
+         val unsent = RequestDraft(
+             draftOwner,
+             typedText(name_edit_text, prefilledName),
+             typedText(email_edit_text, prefilledEmail),
+             typedText(phone_edit_text, prefilledPhone),
+             typedText(message_edit_text, "")
+         )
+         mRequestDraft = if (unsent.isEmpty()) null else unsent
+     }
      submit_Button_btnRMedium.setOnClickListener(object : View.OnClickListener {
          override fun onClick(view: View) {
              // With no network the tap does nothing and shows no message; the inner check repeats
@@ -197,7 +266,8 @@
          }
      })
         closeDialog.setOnClickListener {
-            mRequestCallBackDialog!!.dismiss()
+            // Cancel, not dismiss, so the cancel listener keeps the unsent text.
+            mRequestCallBackDialog!!.cancel()
         }
      val window = mRequestCallBackDialog!!.getWindow()
      window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -218,6 +288,9 @@
                     // Only code 200 closes the form; any other code shows the server's message and
                     // leaves the form open so the user can resubmit.
                     if (response.body()!!.code == 200) {
+                        // The draft may hold this very query, for example when the form was closed
+                        // while the request was still running.
+                        mRequestDraft = null
                         mRequestCallBackDialog?.dismiss()
                         Toast.makeText(
                             context,
